When the notifications screen hands its launch extras on to the fragment, it repeats the same "if present, copy it" block for every extra and spells each key out three times. A typo in any one of those strings would compile and silently lose a title, a message id or a list. Please simplify this forwarding so that each key is written once and the copying rule is not repeated. Behaviour must stay as it is: the same four extras under the same keys, the commercial list winning over the ordinary one, and anything else dropped.

showNotificationsFragment builds a fresh Bundle for the fragment and fills it from the launch extras. For each of mDestinytitle, message_id, notificationsCommercial and notifications it asks containsKey, reads the value and writes it back under the same name. That is one rule written out four times, with each key typed as a literal three times, so twelve strings have to agree with one another and nothing checks that they do. If the name inside getString were misspelled, the argument would be present but null. If the one inside containsKey were misspelled, the argument would never be set. Both compile and neither throws.

I want each key to exist once and the copy rule to exist once per value type. Four private constants take care of the keys, and two small private helpers take care of the copying, one for strings and one for parcelables. They stay private because nothing outside needs them: the activity is opened through NavigationManager with a parameters bundle, and the strings in that bundle are unchanged. Whether the launching side or the fragment should share these constants is a separate question, since it reaches into other files.

The obvious shorter route is to copy the whole extras bundle into the arguments, but that changes the result. Today an extra outside the four keys is dropped, and a launch carrying both lists passes on only the commercial one. A wholesale copy would let both through. A single untyped helper would also need to inspect the value's type at run time, whereas the present code states clearly which keys are strings and which are parcelables. Two typed helpers keep that visible where they are called.

The list choice needs the most care, because it is an if/else on key presence and not on value. I have the parcelable helper return whether the key was there, and only try notifications when notificationsCommercial was absent. The result must not depend on the value being non-null: if notificationsCommercial is present with a null value, the present code stores that null and skips notifications, and the helper has to do the same. That is why it returns true after the copy without looking at what it copied, and why its comment says so.

Take a launch with message_id set to "42", both lists present, and an extra called source. Under the present lines the arguments hold message_id as "42" and the notificationsCommercial parcelable; notifications and source do not arrive, and mDestinytitle is not set. Under the new lines the title helper finds no key and writes nothing, the message helper writes "42", the first parcelable call copies the commercial list and returns true, and the second call is never made. The contents are the same. With only notifications present, the first call returns false and the second copies that list, which matches the else branch.

Null extras remain unacceptable. The current method fails on its first containsKey, and the new one fails on the same call inside the string helper, so the exception is still a NullPointerException, merely raised one frame deeper. I am leaving that alone, since accepting null would be a change in behaviour and not a simplification. The method comment does need rewording, though: it speaks of listed keys and of containsKey as if both stood in the body, while the keys now live in the constants and the check in the helpers. The comment about the commercial list winning remains true as written.

A test should pin the argument bundle rather than the helpers. The useful cases are each key alone, both lists together, the commercial key present with a null value alongside a real notifications list, an empty bundle giving empty arguments, and an unknown extra being dropped. The literal key strings should be written out in those tests, so that changing a constant's value by accident is caught; the fragment probably reads its arguments by the same strings.

@@ -20,6 +20,12 @@
     public static final String TAG = "NotificationsActivity";
     public static final String BASE_INFO_ITEM = "mBaseInfoItem";
 
+    // Launch extras handed on to the fragment; each keeps its key in the fragment's arguments.
+    private static final String EXTRA_DESTINY_TITLE = "mDestinytitle";
+    private static final String EXTRA_MESSAGE_ID = "message_id";
+    private static final String EXTRA_COMMERCIAL_LIST = "notificationsCommercial";
+    private static final String EXTRA_NOTIFICATIONS_LIST = "notifications";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,28 +45,44 @@
     }
 
     /**
-     * Extras must not be null, because containsKey is called on them without a check. Only the
-     * listed keys are forwarded, and any other extra is dropped.
+     * Extras must not be null, because they are searched without a check. Only the extras named by
+     * the EXTRA_ constants are forwarded, and any other extra is dropped.
      */
     public void showNotificationsFragment(Bundle extras){
         NotificationsFragment notificationsFragment = NotificationsFragment.newInstance();
         Bundle bundle = new Bundle();
-        if (extras.containsKey("mDestinytitle")){
-            bundle.putString("mDestinytitle", extras.getString("mDestinytitle"));
-        }
-        if (extras.containsKey("message_id")){
-            bundle.putString("message_id", extras.getString("message_id"));
-        }
+        forwardString(extras, bundle, EXTRA_DESTINY_TITLE);
+        forwardString(extras, bundle, EXTRA_MESSAGE_ID);
         // Only one list is forwarded. When both keys are present, the commercial list wins and the
         // "notifications" parcelable is not passed on.
-        if (extras.containsKey("notificationsCommercial")){
-            bundle.putParcelable("notificationsCommercial", extras.getParcelable("notificationsCommercial"));
-        }else if(extras.containsKey("notifications")){
-            bundle.putParcelable("notifications", extras.getParcelable("notifications"));
+        if (!forwardParcelable(extras, bundle, EXTRA_COMMERCIAL_LIST)) {
+            forwardParcelable(extras, bundle, EXTRA_NOTIFICATIONS_LIST);
         }
         notificationsFragment.setArguments(bundle);
         // The fragment is added only on first creation; after a configuration change the
         // fragment manager restores the old one.
         getSupportFragmentManager().beginTransaction().add(R.id.flNotificationsContainer, notificationsFragment, "NotificationsFragment").commit();
     }
+
+    /**
+     * Copies a string extra under its own key, if the key is present.
+     */
+    private static void forwardString(Bundle extras, Bundle arguments, String key) {
+        if (extras.containsKey(key)) {
+            arguments.putString(key, extras.getString(key));
+        }
+    }
+
+    /**
+     * Copies a parcelable extra under its own key, if the key is present.
+     *
+     * @return whether the key was present, even when its value is null
+     */
+    private static boolean forwardParcelable(Bundle extras, Bundle arguments, String key) {
+        if (!extras.containsKey(key)) {
+            return false;
+        }
+        arguments.putParcelable(key, extras.getParcelable(key));
+        return true;
+    }
 }
